Tapping the pay button twice while an order request is still in flight cancels the first request and starts a second one. The first call may already have reached the server, so this can place two orders for one purchase, and the first request's callback is never told anything. Callers need an opt-in mode in which a running order request is left alone and a repeated request is turned away. They also need a way to ask whether a request is pending, and to learn whether their request actually started. The default behaviour must stay as it is.

Today `requestOrder` always does the same three things. It stores the new callback in the `callback` field, calls `cancelTask()`, and builds and starts a fresh `RequestTask`. `cancelTask()` calls `onCancel()` on the old task when that task exists and its status is not `AsyncTask.Status.FINISHED`. So a second request always wins over a pending one. That suits a screen that really wants the latest parameters. It is risky for a payment order, because the first `RequestApi.requestPayOrder` call may already be on the wire when it is cancelled. Cancelling the local task does not undo a server-side order. The second call can then create a second one.

The pay activity holds one `OrderRequestTask`, calls `requestOrder` with an anonymous `ActionCallBack`, and calls `cancelTask()` on its own. Nothing stops it from calling `requestOrder` again while a request runs, and the class gives it no way to ask whether one is running. The missing pieces are a query for a pending request, a switch that makes a pending request win over a new one, and a way to tell the caller which case happened.

I add a private boolean, `keepPendingRequest`, with a setter. It defaults to false, so every existing caller keeps replace-the-pending-one behaviour. When it is true and a task is still running, `requestOrder` returns before touching anything. The `callback` field, the running task and its executor stay as they were. The alternative the code suggests is to let the old task finish and still swap in the new callback. That would route the first order's result to a handler that expects a different request. It would also leave the second request silently unsent. Dropping the new request outright is simpler and more honest.

The caller needs to know that its request was dropped, so `requestOrder` returns a boolean. It is true when a task was started and false when the request was turned away. Changing `void` to `boolean` keeps the current call site compiling, because it ignores the result. I do not invoke the dropped request's callback with 2. That code already means "order failed" and shows up after an error toast, and reusing it for "nothing was sent" would mislead the UI. The doc comment states that a dropped request never reports to its callback.

For the query I add `isRequesting()`. It returns true when `orderTask` is non-null and its status is not `FINISHED`, which is exactly the condition `cancelTask()` already tests. `cancelTask()` now calls it instead of repeating the test. One subtlety is that a task cancelled through `onCancel()` probably does not jump straight to `FINISHED`. `AsyncTask` usually stays `RUNNING` until its cancellation is processed. Without care, a caller who cancels and then asks again in keep mode could be refused. So `cancelTask()` now also sets `orderTask` to null afterwards. A cancelled task then no longer counts as pending, and a second `cancelTask()` in a row no longer calls `onCancel()` on the same task again. No caller should depend on that repeat call.

Nulling the reference does not change where results go. The task's `RequestCallBack` reads `OrderRequestTask.this.callback` when a result arrives, as before. So a result from a task that ignores `onCancel()` still goes to the latest accepted callback. The comment on `callback` says results go to the callback of "the latest requestOrder". In keep mode a dropped call does not store its callback, so I reword it to the latest `requestOrder` that started a task. The header comment says each call first cancels any unfinished earlier task. That is now only the default, so it has to describe both modes.

Take two quick taps with the default setting. The first call returns true and starts task A. The second call sees keep mode off, stores the new callback, cancels A and starts B, then returns true. That matches today's flow apart from the return value. Now take the same taps after `setKeepPendingRequest(true)`. The first call starts A and returns true. The second finds `isRequesting()` true and returns false. A keeps running and still reports 1 with the result object, or 2 with null after the toast, to the first callback. If the caller calls `cancelTask()` in between, `orderTask` is null afterwards, so the second tap starts B and returns true even in keep mode.

Edge cases are few. Before any request, `orderTask` is null, so `isRequesting()` returns false and the first request always starts in either mode. After a task finishes, its status is `FINISHED` and the next request starts normally. Apart from `doInBackground`, everything runs on the main thread, which is where `requestOrder`, `cancelTask()` and the result callbacks are expected to run. That means the check and the assignment of `orderTask` do not race each other. The executor choice through `DeviceUtils2.isEnabled()`, the error toast text, the `ApiException` message and the result codes 1 and 2 all stay exactly as they are.

A test should pin down several things. With the default setting, two calls both return true and the first task gets `onCancel()`. With keep mode on and the first task unfinished, the second call returns false, does not cancel the first task and does not replace its callback. After `cancelTask()`, `isRequesting()` is false and a new request starts in keep mode. After a task reaches `FINISHED`, `isRequesting()` is false without any cancel. A check that a dropped request's callback is never invoked would guard the documented contract.

@@ -1,8 +1,10 @@
 /*
  * Places a payment order through a background RequestTask and reports the outcome to an
  * ActionCallBack. Success reports 1 with the result object, and failure shows a toast and then
- * reports 2 with null. Each requestOrder call first cancels any unfinished earlier task, so a new
- * request replaces a pending one.
+ * reports 2 with null. By default each requestOrder call first cancels any unfinished earlier
+ * task, so a new request replaces a pending one. With setKeepPendingRequest(true) the pending
+ * task keeps running instead and the new request is dropped, so a repeated tap cannot place a
+ * second order while the first is still on its way.
  */
 package com.norlatro.layout.pay;
 
@@ -29,23 +31,52 @@
 
     /**
      * Read when a result arrives rather than captured per request, so results always go to the
-     * callback passed to the latest requestOrder.
+     * callback passed to the latest requestOrder that started a task.
      */
     private ActionCallBack callback;
+
+    /**
+     * When true, requestOrder leaves an unfinished earlier task running and drops the new
+     * request instead of replacing the pending one. Defaults to false.
+     */
+    private boolean keepPendingRequest;
 
     public OrderRequestTask(Context context) {
         super(context);
     }
 
+    public void setKeepPendingRequest(boolean keepPendingRequest) {
+        this.keepPendingRequest = keepPendingRequest;
+    }
+
+    /**
+     * Returns true while the last started task has not reached FINISHED and has not been
+     * cancelled through cancelTask.
+     */
+    public boolean isRequesting() {
+        return orderTask != null && orderTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     public void cancelTask() {
         // Only tasks that have not reached FINISHED are cancelled; a null task means no request
-        // was started yet.
-        if (orderTask != null && orderTask.getStatus() != AsyncTask.Status.FINISHED) {
+        // was started yet or the last one was already cancelled. The reference is dropped so that
+        // a cancelled task no longer counts as pending.
+        if (isRequesting()) {
             orderTask.onCancel();
         }
+        orderTask = null;
     }
 
-    public void requestOrder(final PayInfoWrapper payInfo, final Type type, ActionCallBack callback) {
+    /**
+     * Starts an order request and returns true, or returns false without touching the pending
+     * task or its callback when keepPendingRequest is set and an earlier task is still running.
+     * A dropped request never reports to its callback.
+     */
+    public boolean requestOrder(final PayInfoWrapper payInfo, final Type type, ActionCallBack callback) {
+        if (keepPendingRequest && isRequesting()) {
+            return false;
+        }
+
         this.callback = callback;
 
         cancelTask();
@@ -90,5 +121,6 @@
         } else {
             orderTask.execute();
         }
+        return true;
     }
 }
